The pinned header's dp elevation is turned into pixels in two separate places, one using the header view's density and the other the list's. Keep that rule in one place, so a header gets the same shadow whether it is newly pinned or already pinned when elevateHeaders is called.

The elevation is stored in dp in mElevation and only becomes pixels when it reaches a view. That happens twice. elevateHeaders(int dp) stores the value and, if mPinned is set, multiplies dp by the density from mPinned.itemView. When a new holder is created and bound, its view gets mElevation times the density from mRecyclerView. It is the same rule written out twice, with different operands, so a later change to one expression can easily miss the other.

With both densities at 3, the two agree: 5dp gives 15px either way, and that stays so. The operands can differ, though. If the header view's resources reported density 2 while the list's reported 3, a freshly pinned header would get 15px, and calling elevateHeaders(5) on that same header would drop it to 10px. With one conversion, both paths give 10px. I expect this mismatch to be rare, since the holder is created with mRecyclerView as its parent and its view is probably inflated from that context.

I take the density from the view being raised, because setElevation acts on that view and the conversion then needs nothing beyond the view and mElevation. Reading it from the list would also unify the two, but it would tie a small piece of view styling to the attached list for no gain. Passing dp as an argument is unnecessary: elevateHeaders assigns mElevation before it touches the pinned view, so the field already holds the right value in both cases.

The public methods keep their signatures, and the null check on mPinned stays in elevateHeaders, so setting the elevation before anything is pinned still only stores it. IntegralFragment calls both elevateHeaders(true) and elevateHeaders(0), and zero still yields 0px at any density. A test should pin a header after elevateHeaders(5), read its elevation, call elevateHeaders(5) again and expect the same value, then call elevateHeaders(0) and expect zero.

@@ -53,10 +53,18 @@
     public void elevateHeaders(int dp) {
         mElevation = dp;
         if (mPinned != null) {
-            // Example: 5dp at density 3 gives 15px; an already pinned view is updated at once, and
-            // later copies take mElevation.
-            mPinned.itemView.setElevation(dp * mPinned.itemView.getResources().getDisplayMetrics().density);
+            // An already pinned view is updated at once; later copies take mElevation when they
+            // are pinned.
+            applyElevation(mPinned.itemView);
         }
+    }
+
+    /**
+     * Raises a pinned view by mElevation, converted with the view's own display density. Example:
+     * 5dp at density 3 gives 15px.
+     */
+    private void applyElevation(View pinnedView) {
+        pinnedView.setElevation(mElevation * pinnedView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -127,7 +135,7 @@
             unpin();
             mPinned = adapter.createViewHolder(mRecyclerView, adapter.getItemViewType(header));
             adapter.bindViewHolder(mPinned, header);
-            mPinned.itemView.setElevation(mElevation * mRecyclerView.getResources().getDisplayMetrics().density);
+            applyElevation(mPinned.itemView);
             ((ViewGroup) mRecyclerView.getParent()).addView(mPinned.itemView,
                     new ViewGroup.LayoutParams(mRecyclerView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             mPinnedPosition = header;
